The adapter that maps arbitrary JSON values to plain Java values is harder to follow than its job deserves. Reading goes through two methods that pass along a token the reader already holds, every result is parked in a temporary variable, and the object case is written out twice. On the writing side, the handling of values looked up by their own class sits nested deep inside the type dispatch. Please simplify both directions so that each case can be read at a glance. Parsed values, written output and thrown exceptions must all stay exactly as they are.

The reading side starts in parse, which does nothing except call parseJsonValue with reader.getCurrentToken() and the reader itself. The second method then switches on that token. The two arguments carry one piece of information between them, because the token comes from the reader in the same expression. A signature like that invites the question of whether the token can ever differ from the reader's current one. Here it cannot, so the split only adds a hop and a doubt.

Inside the switch, each case assigns to a local called holder and breaks, and the method ends by returning holder. Nothing happens to holder between the assignment and the return, so no case has any shared follow-up work. The variable exists only to move a value from the case to the last line, and each case costs two lines where one says the same thing. A forgotten break would also silently run into the next case, which a direct return rules out.

The object handling is duplicated as well. START_OBJECT and VALUE_EMBEDDED_OBJECT both call parse on the mapper for Map.class, and a comment on the second one explains that it is read like the first. When a comment has to say that two branches are equal, they are better expressed as one branch. I want the two labels to share a body and keep the comment there, since the equality is deliberate and worth explaining to the next reader.

So I fold parseJsonValue into parse, switch directly on reader.getCurrentToken(), and return from each case. The alternative is to keep the private method and drop only its token parameter, but then parse would still be a one-line forwarder with no reason of its own. parseJsonValue is private, so removing it cannot affect code outside the class. The import of JsonToken then serves no purpose: the case labels are bare constant names resolved from the type of the switch expression, and no declaration mentions the type any more.

The writing side has a different kind of awkwardness. After the Map branch, the final else holds a small procedure of its own: look up a mapper by value.getClass(), check it for null, perhaps open an object, serialize, perhaps close the object. That puts the writer calls four levels of indentation deep, while the branch just above it is a single call. The dispatch and the wrapping rule are separate concerns, and reading one currently means stepping over the other.

I move that procedure into a private method, serializeByClass, and let the else branch call it with the same three arguments. Within it, a null mapper becomes an early return, which removes one more level. I considered only inverting the null check in place, which would be smaller. It would still leave the longest piece of logic inside the last arm of a type test, and a bare return in the middle of a chain is easy to misread once somebody adds code after the chain.

The two checks on serializeNulls stay as they are, one before and one after the nested call. It is tempting to merge them into a single branch holding the wrapped form and another holding the plain form, but that would repeat the baseAdapter.serialize call and trade one small duplication for another. The nested call keeps passing false, and the comment that explains this moves along with it, because that argument looks like a mistake without the explanation.

Take the JSON number 5 with the reader on VALUE_NUMBER_INT. Today parse hands the token over, holder receives reader.getLongValue() boxed as Long 5L, the switch breaks, and holder is returned. With the direct return the same long is boxed to the method's Object result, so the caller still receives Long 5L. The fractional case works the same way with getDoubleValue and Double, and the true, false and null cases return exactly the literals that they assign now.

For writing, take a value whose class has no dedicated branch, with serializeNulls set to true. Today the writer gets writeStartObject, then the nested mapper runs with false, then writeEndObject. The new method makes the same three calls in the same order. With serializeNulls false, only the nested call happens, both before and after. If the lookup yields null, the present code skips the whole block and writes nothing, and the early return likewise leaves the writer untouched.

The failure paths need the same care. If the reader has no current token, the switch throws NullPointerException today, and switching on the expression directly throws it too, so the comment about that remains correct. Unexpected tokens still reach the default case, whose RuntimeException already builds its message from reader.getCurrentToken(). That line needs no rewording. Since default throws and every other case returns, the end of the method becomes unreachable and the trailing return has to go.

An exception raised by a nested mapper still propagates at the same point. In particular, if the nested serialize fails while serializeNulls is true, writeEndObject is not reached, just as now. I deliberately avoid a finally block there, because it would alter what lands in the output after a failure, and this work is about shape only. The new method declares IOException, as the writer calls it contains need, and the exception passes through to whoever called serialize.

A test for this should pin behaviour rather than structure. On the reading side that means one value per token kind, including an explicit null, the integer 5 coming back as a Long, and an END_OBJECT token producing the RuntimeException. On the writing side it means one class with its own mapper, serialized with serializeNulls both true and false, comparing the sequence of writer calls. The embedded object token is the easiest case to miss, because ordinary JSON text probably never produces it, so it deserves a reader prepared specially for it.

@@ -14,7 +14,6 @@
 import java.util.Map;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.JsonToken;
 
 public class ObjectAdapter extends JsonMapper<Object> {
 
@@ -56,21 +55,27 @@
             LoganSquare.mapperFor(Map.class).serialize((Map) value, writer, serializeNulls);
 
         } else {
+            serializeByClass(value, writer, serializeNulls);
+        }
+    }
 
-            JsonMapper baseAdapter = LoganSquare.mapperFor(value.getClass());
+    private void serializeByClass(Object value, JsonGenerator writer, boolean serializeNulls)
+            throws IOException {
+        JsonMapper baseAdapter = LoganSquare.mapperFor(value.getClass());
 
-            // When the lookup yields null, nothing at all is written for the value.
-            if (baseAdapter != null) {
-                // The nested adapter always receives false; the outer serializeNulls only decides
-                // whether the surrounding writer.writeStartObject() and writer.writeEndObject() calls are made.
-                if (serializeNulls) {
-                    writer.writeStartObject();
-                }
-                baseAdapter.serialize(value, writer, false);
-                if (serializeNulls) {
-                    writer.writeEndObject();
-                }
-            }
+        // When the lookup yields null, nothing at all is written for the value.
+        if (baseAdapter == null) {
+            return;
+        }
+
+        // The nested adapter always receives false; the outer serializeNulls only decides
+        // whether the surrounding writer.writeStartObject() and writer.writeEndObject() calls are made.
+        if (serializeNulls) {
+            writer.writeStartObject();
+        }
+        baseAdapter.serialize(value, writer, false);
+        if (serializeNulls) {
+            writer.writeEndObject();
         }
     }
 
@@ -83,52 +88,36 @@
     public Object parse(JsonParser reader) throws IOException {
         // Starts from the token the reader is already on, so the caller must have advanced the
         // reader to the value.
-        return parseJsonValue(reader.getCurrentToken(), reader);
-    }
-
-    private Object parseJsonValue(JsonToken token, JsonParser reader) throws IOException {
-        Object holder;
         // Switching on a null token, as before the first nextToken call, throws
         // NullPointerException.
-        switch (token) {
+        switch (reader.getCurrentToken()) {
             case START_OBJECT:
-                holder = LoganSquare.mapperFor(Map.class).parse(reader);
-                break;
-            case START_ARRAY:
-                holder = LoganSquare.mapperFor(List.class).parse(reader);
-                break;
             case VALUE_EMBEDDED_OBJECT:
                 // An embedded object token is read the same way as START_OBJECT, through the Map
                 // mapper.
-                holder = LoganSquare.mapperFor(Map.class).parse(reader);
-                break;
+                return LoganSquare.mapperFor(Map.class).parse(reader);
+            case START_ARRAY:
+                return LoganSquare.mapperFor(List.class).parse(reader);
             case VALUE_STRING:
-                holder = reader.getText();
-                break;
+                return reader.getText();
             case VALUE_NUMBER_INT:
                 // Every JSON integer comes back as a Long, so serializing Integer 5 and parsing it
                 // again gives Long 5L.
-                holder = reader.getLongValue();
-                break;
+                return reader.getLongValue();
             case VALUE_NUMBER_FLOAT:
                 // Likewise every fractional number comes back as a Double, so a Float loses its
                 // type on a round trip.
-                holder = reader.getDoubleValue();
-                break;
+                return reader.getDoubleValue();
             case VALUE_TRUE:
-                holder = true;
-                break;
+                return true;
             case VALUE_FALSE:
-                holder = false;
-                break;
+                return false;
             case VALUE_NULL:
-                holder = null;
-                break;
+                return null;
             default:
                 // Reached for END_OBJECT, END_ARRAY, FIELD_NAME and any other token not matched
                 // above.
                 throw new RuntimeException("Invalid json token encountered: " + reader.getCurrentToken());
         }
-        return holder;
     }
 }
